The drafts presenter forwards every list load to the repository and hands whatever comes back to the view, in arrival order. If the user changes the keyword or time range, or refreshes while a page is still loading, a slow older response can land after the newer one and overwrite the list with rows for the wrong filter or page. The screen also has to track the filter, page size and current page itself to load the next page or retry a failed load. The presenter should let only the newest load reach the view. It should remember the current filter and loaded page so the screen can ask for the next page or a retry, and say whether a load is running.

Today `loadDrafts` is a pure pass-through. It sends the page number, page size, keyword and time range to `listPublicities` and subscribes with a `ValueResponseObserver`. That observer calls `onDraftsLoaded` or `onLoadError` whenever a response arrives, guarded only by `getView() != null`. Nothing ties a response to the request that produced it. Each call creates an independent subscription, and whichever finishes last decides what the view shows.

That is a real problem for a paged, filterable list. Suppose the activity calls `loadDrafts(1, 20, "a", null, null)` and the user then types one more letter, giving `loadDrafts(1, 20, "ab", null, null)`. If the first request is slower, the sequence is `onDraftsLoaded` for "ab" followed by `onDraftsLoaded` for "a". The list then shows drafts that do not match the keyword in the search box. The same happens when a "next page" request is still in flight and the user pulls to refresh: the old page 2 can arrive after the fresh page 1 and be appended to it.

I want the newest load request to win. The cheapest reliable way is a generation counter kept in the presenter. Every `loadDrafts` call increments `loadGeneration` and captures the new value in a final local. Both callbacks compare that value with the field, and if a newer load has started they return without touching the view or any state. Responses are delivered on the main thread through `RxSchedulers.ioToMainThread`, and the activity probably calls the presenter from the main thread too. So plain fields are enough and no synchronisation is needed. I record that assumption in a field comment.

I consider disposing the previous load subscription instead of counting. The code only hands subscriptions to `addDisposable`, which lives in the base presenter and probably clears them all together when the view detaches. Keeping and disposing a single earlier subscription would mean relying on more of that base class than this file already uses. It would also still leave a window if the old response is already queued on the main thread. The counter works no matter how the subscription ends, so I use it and leave `addDisposable` as it is.

Dropping stale responses solves the ordering problem but leaves the second awkwardness. The activity has to remember which filter and page it last asked for so it can ask for the next page or retry after `onLoadError`. That knowledge belongs next to the request. So `loadDrafts` now records `currentKeyword`, `currentPublishTimeStart`, `currentPublishTimeEnd`, `currentPageSize` and `requestedPageNo` on every call. On a current, successful response it also records `loadedPageNo`. The arguments still reach `listPublicities` unchanged, so existing calls from the activity behave the same apart from stale responses being dropped.

On top of that state I add three small public methods. `loadNextDraftsPage` asks for `loadedPageNo + 1` with the remembered filter and page size. `retryLoadDrafts` repeats `requestedPageNo` with the same filter. `isLoadingDrafts` reports whether the newest request has not answered yet. Both load methods return a boolean so a scroll listener or a retry button can tell whether a request actually started. I make them refuse while a load is in flight. Otherwise a scroll listener firing repeatedly near the end of the list would queue several requests, and each would supersede the one before. An explicit `loadDrafts` call still always goes out and supersedes whatever is running, because a new filter or a refresh must never be blocked.

I do not know whether the server counts pages from 0 or from 1; the presenter only passes what the activity gives it. Using 0 as "nothing loaded" would therefore be wrong if page 0 is real. I use a `NO_PAGE_LOADED` constant of -1 instead, since a negative page number is never a valid request. For the same reason the presenter has no "refresh from the first page" helper: it cannot know which number the first page has. A refresh stays an explicit `loadDrafts` call from the activity.

The loaded page has to be forgotten when the filter changes. Otherwise a failed first load for a new keyword would leave `loadedPageNo` pointing at a page of the old keyword, and `loadNextDraftsPage` would fetch page 4 of a search that never showed pages 1 to 3. At the start of `loadDrafts` I compare the new page size and filter strings with the remembered ones and reset `loadedPageNo` to `NO_PAGE_LOADED` on any difference. The keyword and time bounds can be null, so the comparison goes through a small static `sameText` helper that treats two nulls as equal. A failed refresh of the same filter keeps the old `loadedPageNo`. That matches what the view probably still shows after `onLoadError`: the previously loaded pages.

Now an example under the new lines. Take `loadDrafts(1, 20, "ab", null, null)` answered successfully, then `loadNextDraftsPage()`, also answered. The second call issues `listPublicities(2, 20, "ab", null, null)`, and afterwards `loadedPageNo` is 2. If that second request fails instead, `loadedPageNo` stays 1 and `requestedPageNo` is 2. `retryLoadDrafts()` then requests page 2 again with keyword "ab" and page size 20. Under the present lines the activity has to rebuild all of those arguments itself. In the keyword example from above, the response for "a" now carries generation 1 while `loadGeneration` is 2. It is dropped, `loadingDrafts` stays false, and only the "ab" response reaches `onDraftsLoaded`.

A few edge cases. Before any load, `loadGeneration` is 0, so `retryLoadDrafts` returns false rather than requesting with a null filter and page size 0. A superseded failure is also silent: the view gets no `onLoadError` for a request it no longer cares about. Because only the current generation clears `loadingDrafts`, the flag cannot be switched off by an old response while the newest is still pending. When the view is gone, the existing `getView()` checks still drop the result, but the state is still updated. That is harmless because a later load overwrites it.

Publishing and deleting keep working the same way. `publishDraft` and `deleteDrafts` keep their own requests and callbacks, and the counter only covers loads. I also update the file's header comment so it no longer says that every callback only checks `getView()`. It now mentions that load responses are also matched against the newest request.

A test should pin down several behaviours. Two overlapping `loadDrafts` calls whose responses arrive in reverse order must produce only the second result on the view, and the same holds for failures. `loadNextDraftsPage` must return false before any success and while a load runs. After a success for page n it must request n + 1 with identical filter arguments. A change of keyword, time bound or page size, including from null to a value, must reset the loaded page. `retryLoadDrafts` must reissue exactly the last requested page with the last filter and return false before the first load.

@@ -3,7 +3,9 @@
  * routes each result back to the view. Each method builds its request, runs the call on an io
  * thread with results delivered on the main thread through RxSchedulers.ioToMainThread, and
  * registers the subscription with addDisposable. Every callback checks getView() first, because
- * the view may be gone when the response arrives; in that case the result is dropped.
+ * the view may be gone when the response arrives; in that case the result is dropped. List loads
+ * are also numbered: a load response is dropped when a newer load has been started since, and
+ * the presenter remembers the current filter and page so the view can load on or retry.
  */
 package com.hikvision.minerva.b_ym_campus.function.campuspublicity.publicitydrafts;
 
@@ -26,6 +28,30 @@
  */
 public class CampusDraftsPresenter extends CampusDraftsContract.CampusDraftsBasePresenter {
 
+    /** Marks that no page of the current filter has loaded yet. */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Filter and page size of the most recent load; loadNextDraftsPage and retryLoadDrafts reuse
+     * them. All load state is read and written on the main thread only.
+     */
+    private String currentKeyword;
+    private String currentPublishTimeStart;
+    private String currentPublishTimeEnd;
+    private int currentPageSize;
+
+    /** Page number of the most recent load request. */
+    private int requestedPageNo;
+
+    /** Last page that loaded successfully for the current filter. */
+    private int loadedPageNo = NO_PAGE_LOADED;
+
+    /** Counts load requests; a response whose count is no longer the newest is dropped. */
+    private int loadGeneration;
+
+    /** True while the newest load request has not answered yet. */
+    private boolean loadingDrafts;
+
     /**
      * The injected repository is stored in the inherited service field that every request below
      * uses.
@@ -38,9 +64,23 @@
 
     /**
      * Passes every argument to listPublicities unchanged; the caller chooses the page number, page
-     * size and filter.
-     */
-    public void loadDrafts(int pageNo, int pageSize, String keyword, String publishTimeStart, String publishTimeEnd) {
+     * size and filter. Each call supersedes any load still in flight: only the newest request
+     * reaches the view, so a slow response for an older page or filter cannot overwrite newer
+     * results. Changing the filter or page size forgets which page was loaded last.
+     */
+    public void loadDrafts(final int pageNo, int pageSize, String keyword, String publishTimeStart, String publishTimeEnd) {
+        if (pageSize != currentPageSize || !sameText(keyword, currentKeyword)
+                || !sameText(publishTimeStart, currentPublishTimeStart)
+                || !sameText(publishTimeEnd, currentPublishTimeEnd)) {
+            loadedPageNo = NO_PAGE_LOADED;
+        }
+        currentKeyword = keyword;
+        currentPublishTimeStart = publishTimeStart;
+        currentPublishTimeEnd = publishTimeEnd;
+        currentPageSize = pageSize;
+        requestedPageNo = pageNo;
+        loadingDrafts = true;
+        final int generation = ++loadGeneration;
         addDisposable(service.listPublicities(pageNo, pageSize, keyword, publishTimeStart, publishTimeEnd)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<HikPageResponseBody<CampusPublicityResRow>>(view) {
@@ -48,6 +88,12 @@
                     // and totals to update the list.
                     @Override
                     public void onSuccess(HikPageResponseBody<CampusPublicityResRow> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has been started; this page answers an old request.
+                            return;
+                        }
+                        loadingDrafts = false;
+                        loadedPageNo = pageNo;
                         if (getView() != null) {
                             getView().onDraftsLoaded(response);
                         }
@@ -55,11 +101,50 @@
 
                     @Override
                     public void handleFailure(int errorCode, String errorMessage, Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingDrafts = false;
                         if (getView() != null) {
                             getView().onLoadError(errorMessage);
                         }
                     }
                 }));
+    }
+
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same filter and page
+     * size. Returns false without a request while a load is in flight or before any page of the
+     * current filter has loaded.
+     */
+    public boolean loadNextDraftsPage() {
+        if (loadingDrafts || loadedPageNo == NO_PAGE_LOADED) {
+            return false;
+        }
+        loadDrafts(loadedPageNo + 1, currentPageSize, currentKeyword, currentPublishTimeStart, currentPublishTimeEnd);
+        return true;
+    }
+
+
+    /**
+     * Repeats the most recent load request, typically after onLoadError. Returns false when no load
+     * has been requested yet or one is still in flight.
+     */
+    public boolean retryLoadDrafts() {
+        if (loadingDrafts || loadGeneration == 0) {
+            return false;
+        }
+        loadDrafts(requestedPageNo, currentPageSize, currentKeyword, currentPublishTimeStart, currentPublishTimeEnd);
+        return true;
+    }
+
+
+    /**
+     * True while the newest load request has not answered yet.
+     */
+    public boolean isLoadingDrafts() {
+        return loadingDrafts;
     }
 
 
@@ -125,4 +210,9 @@
                 }));
     }
 
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
